The restore test installs its System.exit trap only after it has clicked the restore button. If the restore ends the process directly from that click, nothing is in place to catch it, and the whole test JVM stops instead of the test reporting anything. The test for restoring without a backup has no trap at all, so a failed restore that wrongly exits would kill the run rather than fail the test. Both restore clicks should happen with the exit trap already active, and a failed restore that exits should show up as an ordinary test failure.

Today the first test clicks wantrestore and then restore. Only after that does it save the current SecurityManager and install one whose checkExit throws a SecurityException carrying "exit " plus the status. The try block that waits for the success toast and idles the main looper for 3500 ms starts only after the trap is installed. The finally block puts the previous manager back.

The ordering matters because the test cannot know when BackupRestoreActivity calls System.exit. The comments say the process ends once the success toast has been shown, and in the current setup that probably happens through work posted to the looper. But performClick on the restore button runs the click handler synchronously. If the activity ever calls System.exit inside that handler, for example because the toast is shown and the exit issued in the same call, or because the restore work is moved off the looper, the exit happens while the JVM's original security manager is in force. The whole test process then exits with status 0. The symptom would be a test run that quietly stops, not a red test. So the trap has to be installed before the click, and the click has to sit inside the try so that its SecurityException reaches the catch.

The second test, withoutABackupRestoreFailsAndKeepsTheData, clicks restore with no backup present and installs no trap at all. The behaviour it should protect is that a failed restore keeps the process alive. That is exactly the case where a wrong System.exit would take down the run instead of failing this test. The test also checks only that the activity is not finishing right after the failure toast. An exit scheduled a little later, like the one the first test allows 3.5 seconds for, would never be seen.

Both tests now need the same trap, so I pull the anonymous SecurityManager into one private static helper. It saves the current manager, installs the trap and returns the saved one, and each test restores that manager in its own finally. I keep the restore in the tests rather than hiding it in the helper, because that keeps the try/finally, and with it the guarantee that the trap never outlives a test, visible where it matters. The existing comment on the finally in the first test stays true. The helper takes over the comment explaining why checkPermission allows everything and only checkExit refuses.

In the first test the click moves into the try, ahead of the toast wait. Take a restore that exits straight from the click with status 0. Under the present lines the JVM ends before the trap exists. Under the new lines the click throws SecurityException("exit 0"), the catch compares the message with "exit 0", and the finally restores the old manager. The following assertion on the latest toast text then still requires that the success toast came first, which matches the stated contract. A restore that never exits still reaches the fail call after idleFor, as before.

In the second test the restore click, the wait for the failure toast and a 3500 ms idle of the main looper go inside a try with the trap installed. Take a restore with no backup that calls System.exit(1) two seconds after the failure toast. Today the test would check isFinishing and the first feed title and pass, and the exit would fire later in another test or never run at all. With the new lines idleFor reaches the exit, the SecurityException is caught, and fail reports "the failed restore ended the process with exit 1". Without any exit the try completes, the finally restores the manager, and the existing checks that the activity is not finishing and that Kept is still the first feed run unchanged.

One edge case is catching SecurityException broadly in the second test. Something else in the restore path could throw one that is not an exit. The message is passed on in the failure text, so such a case is still reported, just labelled as coming from the restore. The idle of 3500 ms in the second test could in principle let other posted work run before the assertions. For a failed restore that work should not finish the activity, and if it does, that is a regression the test should catch.

No check gets looser. The first test keeps every assertion and only changes when the trap is armed. The second test gains the requirement that a failed restore does not exit, even a few seconds after the failure toast.

@@ -71,23 +71,11 @@
 		// Restore stays disabled until wantrestore is clicked, which works as a confirmation step.
 		assertFalse(restore.findViewById(R.id.backuprestoreactivity_restore).isEnabled());
 		restore.findViewById(R.id.backuprestoreactivity_wantrestore).performClick();
-		restore.findViewById(R.id.backuprestoreactivity_restore).performClick();
-		// A restore ends the process so that the next start reads the restored files.
-		SecurityManager previous = System.getSecurityManager();
-		// checkPermission allows everything, so installing this manager and the rest of the run
-		// are not blocked. Only checkExit refuses, turning System.exit into a SecurityException
-		// that carries the status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// A restore ends the process so that the next start reads the restored files. The exit trap
+		// is in place before the click, so an exit that comes straight from the click is caught too.
+		SecurityManager previous = trapExit();
 		try {
+			restore.findViewById(R.id.backuprestoreactivity_restore).performClick();
 			// The process ends only once the success toast has been shown.
 			MainScreen.waitForToast(app, R.string.backuprestoreactivity_restoresuccess);
 			// Moves the main looper 3.5 seconds forward so that an exit scheduled after the toast
@@ -127,13 +115,46 @@
 		assertFalse(restore.findViewById(R.id.backuprestoreactivity_wantbackup).isEnabled());
 		assertTrue(restore.findViewById(R.id.backuprestoreactivity_backup).isEnabled());
 		restore.findViewById(R.id.backuprestoreactivity_wantrestore).performClick();
-		restore.findViewById(R.id.backuprestoreactivity_restore).performClick();
-		// The failure shows once the restore has reopened the database.
-		MainScreen.waitForToast(app, R.string.backuprestoreactivity_restorefailure);
+		// A failed restore must not end the process. The same exit trap as for the successful
+		// restore turns an exit into a test failure instead of stopping the test run.
+		SecurityManager previous = trapExit();
+		try {
+			restore.findViewById(R.id.backuprestoreactivity_restore).performClick();
+			// The failure shows once the restore has reopened the database.
+			MainScreen.waitForToast(app, R.string.backuprestoreactivity_restorefailure);
+			// Gives an exit scheduled after the toast the same 3.5 seconds as in the successful case.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		} catch (SecurityException exit) {
+			fail("the failed restore ended the process with " + exit.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
 		// Unlike after a successful backup, the activity is not finishing after the failed
 		// restore, and the feed list still starts with Kept.
 		assertFalse(restore.isFinishing());
 		assertEquals("Kept", app.DataManager.getFeeds().get(0).getTitle());
+	}
+
+	/**
+	 * Installs a SecurityManager that turns System.exit into a SecurityException carrying the
+	 * status, and returns the manager it replaces so that the caller can put it back in finally.
+	 */
+	private static SecurityManager trapExit() {
+		SecurityManager previous = System.getSecurityManager();
+		// checkPermission allows everything, so installing this manager and the rest of the run
+		// are not blocked. Only checkExit refuses, turning System.exit into a SecurityException
+		// that carries the status.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
 	}
 
 	/** Settings from the main menu, then its backup and restore entry. */
